The waiting-repair dialog's setup and click code says the same thing several times over. Every optional label has its own copy of the "only replace the text when non-empty" check. Every click branch repeats the listener null check. The listener-taking constructor duplicates the context assignment of the themed constructor. The option rows are also cast to a concrete layout type only to attach a click handler. I want this tidied so that each rule is stated once. Labels, defaults, click dispatch and the ignored-when-no-listener behaviour must stay exactly as they are today.

The dialog is small, but it shows the same three kinds of repetition in three places. In initView I look up four TextViews and two LinearLayouts up front. I attach the click handler to the two rows and to the cancel text. Then I write four nearly identical blocks, each testing one of out, title, repair and cancel with TextUtils.isEmpty and calling setText on the matching view only when the string has content. In onClick each case of the switch wraps its single listener call in its own "if (listener != null)". The three-argument constructor calls super(context, theme) and assigns mContext itself, which is exactly what the two-argument constructor already does.

None of this is wrong today, but it is the kind of code where the next label or the next option row gets pasted in and the guard is forgotten, or written slightly differently. The rule "an empty label keeps the layout's default text" is meant to be one rule. It currently lives in four places. The rule "without a listener every click is ignored" is documented once on the listener field but enforced three times.

For the labels I want a single private helper that takes a view id and the label string. It does the isEmpty check and, only if there is text, finds the view, casts it to TextView and sets the text. initView then makes four one-line calls, in the same order as today: out, title, repair, cancel. I prefer passing the view id rather than a TextView. With an id, the lookup happens only when there is something to set, and initView no longer needs four local TextView variables, three of which exist only to have setText called on them.

The click registration gets the same treatment. The option rows are declared as LinearLayout locals purely so that setOnClickListener can be called on them. setOnClickListener is defined on View, and findViewById already returns a View, so the casts buy nothing. I call findViewById(...).setOnClickListener(this) directly for layout_out_order, layout_repair_order and tv_cancel. Once nothing in the file refers to LinearLayout any more, its import goes too. I keep the comment about handling clicks on the whole rows for the larger touch area, because that is still the intent. I move the comment about the guard to the helper, where the guard now lives.

In onClick I move the null check to the top: if listener is null, return before the switch. Each case then makes one plain call, onOut, onRepair or onCancel, each still with this and true. The existing comment on the cancel case, that the flag is always true and does not tell the listener which action was chosen, stays where it is because it is still accurate. The comment on the field, that with a null listener every click is ignored, also stays true: a click on any id with no listener still leads to no call at all. A click on an id not in the switch with a listener present still falls through with no call.

For the constructor I change the three-argument form to delegate with this(context, theme) and then assign the listener. I considered going further and chaining all constructors through one. That cannot work, because each of the other three calls a different super constructor (plain, themed, and cancelable-with-cancel-listener), and Java only allows one super or this call per constructor. So the only real duplicate is the themed pair, and that is the only one I fold. mContext is still set on every path, which matters because setshow reads it to compute the width through ScreenUtils.getScreenWidth.

I also considered dropping mContext in favour of Dialog's getContext(). With a theme, getContext() returns a wrapped context rather than the one the caller passed. That is probably harmless for a screen-width query, but it is a behavioural change I have no reason to make here, so the field stays.

Now the edge cases. With out set to null and title set to "Order", today the first guard skips mOutTv and the second calls titleTv.setText("Order"). With the helper, the call for tv_out_order sees an empty value and does nothing, and the call for tv_title finds the view and sets "Order". The out row keeps its layout text and the title reads "Order" in both versions. With cancel set to an empty string, both versions leave the cancel text as the layout defines it, since TextUtils.isEmpty treats null and "" alike. With no listener, tapping the repair row today enters the layout_repair_order case, finds listener null and breaks. With the new code, onClick returns before the switch. Neither version calls anything.

One subtle difference is when the views are looked up. Today all six lookups and casts run unconditionally at the start of initView. Now the row views are looked up only to register the click, and the label views only when a label is present. If the layout ever lacked tv_title and no title was given, today's code would still not crash, because titleTv.setText is never reached. The new code behaves the same. The cancel TextView is still looked up unconditionally for the click registration, as it was. The rows are no longer cast to LinearLayout, so the layout could change those containers to another ViewGroup without touching this class. That loosens a constraint but changes nothing for the current layout.

The caller constructs the dialog with the activity, R.style.dialog and an anonymous OnCloseListener. That is the three-argument constructor, whose signature does not change, and the setters, interface and setshow keep their names and signatures. Nothing outside the class needs to change.

A test, probably a Robolectric-style one since this needs a real Dialog and layout, should pin several things down. Empty and null labels leave the layout defaults in place, and non-empty labels replace the texts of tv_out_order, tv_title, tv_repair_order and tv_cancel. Clicking layout_out_order, layout_repair_order and tv_cancel calls onOut, onRepair and onCancel respectively, each once with the dialog itself and true. The dialog is not dismissed by any of these. A dialog built with the single-argument constructor ignores all three clicks without throwing. A dialog built with the three-argument constructor still has its context set, so setshow lays the window out at the screen width divided by ten and times nine.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galnolix.app.jqsoftapp.R;
@@ -49,8 +48,7 @@
     }
 
     public WaitingRepairDialog(Context context, int theme, OnCloseListener listener) {
-        super(context, theme);
-        this.mContext = context;
+        this(context, theme);
         this.listener = listener;
     }
 
@@ -103,53 +101,44 @@
     }
 
     private void initView() {
-        TextView mOutTv = (TextView) findViewById(R.id.tv_out_order);
-        TextView mRepairTv = (TextView) findViewById(R.id.tv_repair_order);
-        TextView mCancelTv = (TextView) findViewById(R.id.tv_cancel);
-        TextView titleTv = (TextView) findViewById(R.id.tv_title);
-        LinearLayout mOutLin = (LinearLayout) findViewById(R.id.layout_out_order);
-        LinearLayout mRepairLin = (LinearLayout) findViewById(R.id.layout_repair_order);
         // Clicks are handled on the whole option rows rather than on their text views, which gives
         // a larger touch area.
-        mOutLin.setOnClickListener(this);
-        mRepairLin.setOnClickListener(this);
-        mCancelTv.setOnClickListener(this);
+        findViewById(R.id.layout_out_order).setOnClickListener(this);
+        findViewById(R.id.layout_repair_order).setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
 
-        // The guard leaves the layout's default text in place when no label was supplied.
-        if(!TextUtils.isEmpty(out)){
-            mOutTv.setText(out);
-        }
-        if(!TextUtils.isEmpty(title)){
-            titleTv.setText(title);
-        }
-        if(!TextUtils.isEmpty(repair)){
-            mRepairTv.setText(repair);
-        }
-        if(!TextUtils.isEmpty(cancel)){
-            mCancelTv.setText(cancel);
+        applyLabel(R.id.tv_out_order, out);
+        applyLabel(R.id.tv_title, title);
+        applyLabel(R.id.tv_repair_order, repair);
+        applyLabel(R.id.tv_cancel, cancel);
+    }
+
+    /**
+     * The guard leaves the layout's default text in place when no label was supplied.
+     */
+    private void applyLabel(int viewId, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            ((TextView) findViewById(viewId)).setText(label);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
         // Any view id not listed here is ignored.
         switch (v.getId()) {
             case R.id.layout_out_order:
-                if (listener != null) {
-                    listener.onOut(this, true);
-                }
+                listener.onOut(this, true);
                 break;
             case R.id.layout_repair_order:
-                if (listener != null) {
-                    listener.onRepair(this, true);
-                }
+                listener.onRepair(this, true);
                 break;
             case R.id.tv_cancel:
                 // The cancel callback also receives true, as the other two do, so the flag alone
                 // does not tell the listener which action was chosen.
-                if (listener != null) {
-                    listener.onCancel(this, true);
-                }
+                listener.onCancel(this, true);
                 break;
         }
     }
